When the payment screen opens, no payment method is selected. The payment id stays empty until the user taps one of the options, so pressing the pay button right away logs an empty payment id, even though the server has already listed which methods are offered and in what order. The screen should open with the first offered method it knows already checked, and that choice should count as the selected payment, just as if the user had tapped it. If none of the listed methods is known, the screen should behave as it does today.

Today `initUi` walks `all_paytype` twice, first only logging each entry and then, for each entry whose `lib` is one of `amountpay`, `fbamountpay`, `wxpayh5` or `alipayh5`, making the matching radio button visible. It never checks any of them. The only place `mSelectpayid` changes is inside the four `OnClickListener`s, each of which writes its fixed code: `YUEPAY`, `DAIJUAN`, `WEIXINPAY` or `ZHIFUBAOPAY`. The field comment already says it stays an empty string until the user clicks. So the pay button's log line, `"选择的支付方式id: " + mSelectpayid + ...`, prints nothing for the payment when the user goes straight to paying.

The server list is ordered, and that order is the natural way to pick a default. With the sample data the order is 38 `amountpay`, then 39, 52 and 44. The cause of the gap is simply that nothing turns that order into an initial selection.

I want the first known `lib` in `all_paytype` order to start checked, with its code recorded in `mSelectpayid`. I keep matching by `lib` and not by id, because the existing visibility loop and the click listeners already work that way. The code I record is the class constant, not `pt.getId()`, so the default writes exactly the value a tap on the same button would write. If a server ever sent a different id for the same `lib`, a default from `getId()` and a later tap would disagree. Using the constant avoids that.

The existing block comment is worth reading carefully. It says checking a button from code fires no click and leaves the field unchanged. So calling `setChecked(true)` alone is not enough, because the field would stay empty. One alternative the code suggests is `performClick()`, which would run the listener. But it also plays the click sound and sends accessibility click events for something the user did not do. I would rather check the button and set the field directly.

I put those two steps in one small private helper, `selectDefaultPayType(RadioButton, int)`, so that the check and the recording cannot drift apart. I place it next to `onCreate`.

The selection needs its own loop after the visibility loop, not extra lines inside it. The visibility loop has to reach every entry so that all offered buttons appear. The default must stop at the first known one. A third pass over `mrd.getData().getAllPayType()` with a `break` after the first match says this plainly. By then the chosen button has already been made visible by the first loop, so the default is never a hidden button. Unknown libs fall through all four tests and are skipped, so an odd first entry does not block the default. If no entry is known, nothing is checked and `mSelectpayid` keeps its empty string. That matches today's behaviour for that case.

Some edge cases need thought. `rg_paytype` already has an `OnCheckedChangeListener` that only logs. The payment buttons are probably children of that group, so `setChecked(true)` will probably produce one `onCheckedChanged` log line at startup. That is harmless. If the layout marks some button as checked in XML, checking the default through the group should probably uncheck it, which is what a RadioGroup is for. Still, I should confirm the buttons really sit inside `rg_paytype`. A user tap afterwards still overwrites the field through the existing listeners, so "last click wins" still holds. The default is simply the starting value. The coupon half is untouched, and `mSelectCouponid` still starts empty.

Some comments become false and need correcting. The class comment says click listeners record the choice. The field comment says both ids stay empty until a click. The comment above the payment listeners implies nothing sets the field from code. I update all three to describe the default. Nothing public changes. Callers that build the activity with Robolectric and run `setup()` still get a working activity; it just now has one payment button checked after `onCreate`.

Here is a worked example with the sample JSON. Today, after `onCreate`, all four buttons are visible and none is checked. Pressing pay logs `选择的支付方式id:  选择的代金卷id:`, with both ids empty. With the new lines, the second loop meets `amountpay` first. It checks `rb_yuepay`, sets `mSelectpayid` to `"38"` and stops, so pressing pay logs `选择的支付方式id: 38 选择的代金卷id:`. Now take a response whose `all_paytype` holds an entry with an unrecognised `lib` followed by `alipayh5`. Today only `rb_zhifubaopay` is made visible, and the id stays empty. With the change, the unknown entry is skipped, `rb_zhifubaopay` is checked and the id becomes `"44"`.

A test should pin down several things. After setup with the sample data, `R.id.rb_yuepay` is checked and the other three payment buttons are not. Clicking `rb_weixinpay` afterwards moves the check, and through the existing listener it sets the code to 52. A response with only unknown libs should leave every payment button unchecked. That last case needs a way to inject a different JSON string, so for now it may have to stay as a note rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment screen from a JSON response held in memory. onCreate fills mRepos and then
  * initUi parses it once with XinhaopayResposeData. initUi shows a radio button for each known lib
- * listed in all_paytype and adds one radio button per coupon. Click listeners record the chosen
- * payment code and coupon id in two fields, and the pay button logs both. getdadaFromNet must run
+ * listed in all_paytype and adds one radio button per coupon. The first known lib in all_paytype
+ * order starts checked and its payment code is recorded as the default. Click listeners record the
+ * chosen payment code and coupon id in two fields, and the pay button logs both. getdadaFromNet must run
  * before initUi, because the parser reads mRepos.
  */
 package com.melverel.gameqianguohwu;
@@ -38,8 +39,9 @@
 	private static final int ZHIFUBAOPAY = 44;
 	private String mRepos="";
 	/**
-	 * Both stay empty strings until the user clicks a payment option or a coupon, so the pay
-	 * button logs empty ids if nothing was picked.
+	 * mSelectpayid starts with the code of the default payment chosen in initUi, or stays an
+	 * empty string if all_paytype lists no known lib. mSelectCouponid stays empty until the user
+	 * clicks a coupon, so the pay button logs an empty coupon id if none was picked.
 	 */
 	private String mSelectpayid="";
 	private String mSelectCouponid ="";
@@ -60,6 +62,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the given payment button and records its code, as a click on it would. Checking from
+	 * code fires no click listener, so the code is written here directly.
+	 */
+	private void selectDefaultPayType(RadioButton rb, int payid)
+	{
+		rb.setChecked(true);
+		mSelectpayid = String.valueOf(payid);
 	}
 
 	/**
@@ -189,7 +201,8 @@
 		});
 		
 		// Each payment button writes its fixed code into mSelectpayid on click, and the last click
-		// wins; checking a button from code fires no click and leaves the field unchanged.
+		// wins; checking a button from code fires no click, so the default choice below records
+		// its code itself through selectDefaultPayType.
 		RadioButton mrb_zhifubaopay = findViewById(R.id.rb_zhifubaopay);
 		//监听事件
 		mrb_zhifubaopay.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +269,33 @@
 		
 		
 
+
+		// Preselect the first known lib in all_paytype order, so the user can pay without clicking
+		// a payment option first. Unknown libs are skipped; if none is known, nothing is checked
+		// and mSelectpayid stays as it is.
+		for(XinhaopayResposeData.Data.PayType pt2 : mrd.getData().getAllPayType())
+		{
+			if(pt2.getLib().equals("amountpay"))
+			{
+				selectDefaultPayType(mrb_yuepay, YUEPAY);
+				break;
+			}
+			if(pt2.getLib().equals("fbamountpay"))
+			{
+				selectDefaultPayType(mrb_diyongjuan, DAIJUAN);
+				break;
+			}
+			if(pt2.getLib().equals("wxpayh5"))
+			{
+				selectDefaultPayType(mrb_weixinpay, WEIXINPAY);
+				break;
+			}
+			if(pt2.getLib().equals("alipayh5"))
+			{
+				selectDefaultPayType(mrb_zhifubaopay, ZHIFUBAOPAY);
+				break;
+			}
+		}
 
 		///////////////////代金卷列表部分////////////////////
 		RadioGroup mrd_cashcoupon = findViewById(R.id.rd_daijinjuan);
